Reading an AttachDB entry changes it. When a database name, source database name or file list has never been set, the plain getter returns an empty value but also stores it. Afterwards the raw getters, the lookup by field id, a copy of the entry and the old value in the next change event all report an empty value instead of null. Merely looking at an entry must leave unset fields unset in all those places. The plain getters must still return empty values rather than null, and names added to the list from getFileNames() must still count.

AttachDB has two ways to read each of its three fields. The plain getter promises something usable, an empty string or an empty list, and the variant taking false promises the raw state, where null means nobody has set it. The comment on databaseName says outright that the copy constructor and the raw getters keep null distinct from the empty string. So the class intends unset and empty to be two different answers.

The plain getters undo that. getDatabaseName( ) assigns "" to the field when it finds null, getSourceDatabaseName( ) does the same, and getFileNames( ) assigns a new ArrayList. The Javadoc on getDatabaseName( ) even records the consequence: a later getDatabaseName(false) returns "" rather than null. A log line, a debugger watch or a screen that displays the entry is therefore enough to turn an unset field into a set one.

Take a fresh entry on which getDatabaseName( ) is called once. Under the present lines that returns "" and stores it, so getDatabaseName(false) then also returns "". Under the new lines the first call still returns "", the field stays null, and getDatabaseName(false) returns null, exactly as it does when nobody has looked first.

The list shows the same fault through the generic route. On a fresh entry, getFileNames( ) followed by getFieldValue(9633580) gives an empty list today, because the lookup hands back this.fileNames directly. Without the first call it gives null. With the new lines it gives null in both orders. Whatever writes these messages out probably goes through this lookup and treats null as absent, so an innocent read can probably change what is sent. That no reader depends on the accidental empty value still has to be checked.

For the two strings the cure is simple. A String is immutable, so nobody can do anything to the returned "" that would have to find its way back into the object. Returning "" without assigning it loses nothing for the caller, and the value returned by the plain getter is the same as before.

The list cannot be treated that way. Code may well call getFileNames( ).add( ... ) on an entry with no list, and today that works because the created list is the one the entry holds. If I returned a throwaway list, those names would vanish silently, which is far worse than the present fault. An unmodifiable empty list would turn the same code into an exception. So the created list has to stay attached to the entry.

What I need instead is to know that the list came from a read. I keep a second reference, defaultFileNames, to the list that getFileNames( ) creates, while fileNames goes on holding it as it does now. The raw getter answers null when fileNames is that very list and it is still empty. As soon as it holds a name, it is returned like any other list. On a fresh entry, getFileNames( ).add("a.db") followed by getFileNames(false) gives a list with "a.db", today and afterwards.

I considered a boolean flag for this. The field is protected, though, so a subclass could assign fileNames directly and leave a flag stale, and then an empty list it had set on purpose would read as unset. Comparing references avoids that: a different list is never mistaken for the created one. I also considered turning the created list into the real one at the first raw read after a name is added, but then a raw read would change state again, and that is the very habit I want to be rid of.

Setting a list explicitly must always count as setting it, even if the caller passes back the empty list it just got from getFileNames( ). For that reason setFileNames clears defaultFileNames after assigning. The generic setter for id 9633580 assigns the field without going through setFileNames, so it needs the same line. Otherwise the two ways of setting would disagree about that one list.

The copy constructor tests copyFrom.fileNames for null, so a source that has merely been read gets an empty list in its copy. This matters beyond the class itself, since the message that holds a list of these entries copies each one through this constructor. I take the source list once from the raw getter and use it for the test, the size and the loop. An unset source then gives an unset copy, nothing is allocated on the source, and elements are still copied one by one into new strings.

Change events get more honest too. setFileNames captures this.fileNames as the old value, so after a read a listener is told that the field went from an empty list to the new one, although nobody ever set the empty one. Capturing the raw getter's answer reports null instead. The setters of the two names need no attention of their own: once a read stores nothing, the old value they carry is whatever was really there.

The new field is private and transient. It describes how this particular object was read and is no part of the message. I have not established whether the base model is serialisable. If it is, a private transient field stays out of the stored form and out of the computed class version, so nothing already saved should be affected. It has no entry among the field definitions either, since it is bookkeeping and not content.

Several comments become false and have to follow. The class comment says the getters store the empty value, the databaseName comment says the field is null until read, and the Javadoc on getDatabaseName( ) describes the storing as expected behaviour. The note on getDatabaseName(boolean) speaks of a lazy getter, which it no longer is. The list getters gain Javadoc, because the rule that an untouched created list reads as unset is not obvious from a signature.

A test should read all three fields of a fresh entry through the plain getters and then expect null from the raw getters, from getFieldValue for each id and from a copy. It should add a name to the list from getFileNames( ) and expect it in the raw getter, the lookup and the copy. It should also set an explicitly empty list, including the one getFileNames( ) returned, and expect an empty list and not null. Finally, a listener on an entry that has only been read should receive null as the old value when setFileNames is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one database attach entry, made of a database name, a source database name and a list of
- * file names, as a message model built on CTEProcessingModel. The named getters replace a null
- * field with an empty value and store it. The setters fire a property change carrying the old and
+ * file names, as a message model built on CTEProcessingModel. The named getters answer an unset
+ * field with an empty value and leave it unset. The file name list they create is kept, so that
+ * names added to it count, but it reads as unset for as long as it stays empty.
+ * The setters fire a property change carrying the old and
  * new values. Generic access goes by numeric field id: getBinaryFieldDefByID, getFieldValue and
  * setFieldValue each switch on id % 10 and then compare the exact id. The ids they accept are the
  * ones in the FieldDefs entries, plus the inherited processing-instruction id 13288137.
@@ -25,7 +27,7 @@
 {
 
 	/**
-	 * Null until it is set or read through the lazy getter; the copy constructor and the raw
+	 * Null until it is set; reading it never stores anything. The copy constructor and the raw
 	 * getters keep null distinct from the empty string.
 	 */
 	protected String databaseName = null;
@@ -35,6 +37,12 @@
 	 * with its source.
 	 */
 	protected List<String> fileNames = null;
+	/**
+	 * The list that getFileNames created because none was set, or null. While fileNames is this
+	 * same list and it is empty, the file names count as unset. Transient because it only records
+	 * how this object was read and is no part of the message.
+	 */
+	private transient List<String> defaultFileNames = null;
 	
 	public AttachDB( )
 	{
@@ -68,12 +76,13 @@
 		{
 			this.sourceDatabaseName = new String( copyFrom.sourceDatabaseName );
 		}
-		if ( copyFrom.fileNames != null )
-		{
-			// The source list is read only after the null check, so getFileNames returns the
-			// existing list and never allocates one on the source; the new list is sized to match.
-			this.fileNames = new ArrayList<String>( copyFrom.getFileNames( ).size() );
-			for ( String item : copyFrom.getFileNames( ) )
+		// The raw getter never allocates a list on the source, and it answers null for an empty
+		// list that only a read has created, so an unset source gives an unset copy.
+		List<String> sourceFileNames = copyFrom.getFileNames( false );
+		if ( sourceFileNames != null )
+		{
+			this.fileNames = new ArrayList<String>( sourceFileNames.size() );
+			for ( String item : sourceFileNames )
 			{
 				this.fileNames.add( new String( item ) );
 			}
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * useDefault true goes through the lazy getter, which turns a null name into "". False returns
-	 * the raw field, which may be null.
+	 * useDefault true goes through the plain getter, which answers "" for a null name. False
+	 * returns the raw field, which may be null.
 	 */
 	public String getDatabaseName( boolean useDefault)
 	{
@@ -108,12 +117,15 @@
 	}
 
 	/**
-	 * On the first read of a null field this stores the empty string, so a later
-	 * getDatabaseName(false) returns "" rather than null.
+	 * Returns the empty string for a null field without storing it, so a later
+	 * getDatabaseName(false) still returns null.
 	 */
 	public String getDatabaseName( )
 	{
-		if ( this.databaseName == null ) { this.databaseName = ""; }
+		if ( this.databaseName == null )
+		{
+			return "";
+		}
 		return this.databaseName;
 	}
 
@@ -140,7 +152,10 @@
 
 	public String getSourceDatabaseName( )
 	{
-		if ( this.sourceDatabaseName == null ) { this.sourceDatabaseName = ""; }
+		if ( this.sourceDatabaseName == null )
+		{
+			return "";
+		}
 		return this.sourceDatabaseName;
 	}
 
@@ -151,28 +166,48 @@
 		firePropertyChange( Fields.SOURCE_DATABASE_NAME, __oldValue, this.sourceDatabaseName );
 	}
 
+	/**
+	 * useDefault true goes through the plain getter, which never returns null. False returns null
+	 * while no file names are set, also when the plain getter has created a list that is still
+	 * empty.
+	 */
 	public List<String> getFileNames( boolean useDefault)
 	{
 		if ( useDefault == true )
 		{
 			return getFileNames( );
 		}
+		else if ( this.fileNames != null && this.fileNames == this.defaultFileNames
+				&& this.fileNames.isEmpty( ) )
+		{
+			return null;
+		}
 		else
 		{
 			return this.fileNames;
 		}
 	}
 
+	/**
+	 * Creates and keeps a list when none is set, so names added to the returned list belong to this
+	 * entry. Until a name is added, getFileNames(false) still returns null.
+	 */
 	public List<String> getFileNames( )
 	{
-		if ( this.fileNames == null ) { this.fileNames =  new ArrayList<String>(); }
+		if ( this.fileNames == null )
+		{
+			this.defaultFileNames = new ArrayList<String>();
+			this.fileNames = this.defaultFileNames;
+		}
 		return this.fileNames;
 	}
 
 	public void setFileNames( List<String> fileNames )
 	{
-		Object __oldValue = this.fileNames;
+		Object __oldValue = getFileNames( false );
 		this.fileNames = fileNames;
+		// A list that is set explicitly counts as set, even if it is the one a read created.
+		this.defaultFileNames = null;
 		firePropertyChange( Fields.FILE_NAMES, __oldValue, this.fileNames );
 	}
 
@@ -329,7 +364,8 @@
 			}
 			if ( fieldTagID == 9633580 )
 			{
-				fieldValue = this.fileNames;
+				// The raw getter hides an empty list that only a read has created.
+				fieldValue = getFileNames( false );
 				break;
 			}
 		case 7:
@@ -365,6 +401,7 @@
 			if ( fieldTagID == 9633580 )
 			{
 				this.fileNames = (List) fieldValue;
+				this.defaultFileNames = null;
 				return ;
 			}
 		case 7:
